The charging-pile picker can only be told which row is picked through a string index, and setting it does not refresh the list, so the marker stays on the old row until something else redraws it. Nothing lets the screen ask which row or pile is currently picked either. Callers should be able to select a row by its position and see the marker move at once. They should also be able to read back the picked position and pile, with "nothing picked" whenever no row actually shows the marker.

Today the adapter keeps the selection as `current_index`, a decimal string. `getView` compares `("" + i)` with it and shows `iv_tree_item_pick_state` only on the row whose position text matches exactly. Every other row gets `INVISIBLE`. `setCurrent_index` only stores the string. The header comment says it plainly: it does not call `notifyDataSetChanged`, so the new mark appears only on the next redraw. The activity creates the adapter with `"-1"`, meaning nothing is picked at the start, so every caller has to format positions into strings and remember to notify the adapter themselves.

The data also flows only one way. Once a selection is stored, no method tells a caller which row carries the marker or which `ChildrenBean` that row stands for. A screen that wants to confirm the pick has to keep its own copy of the index and repeat the string-to-position logic. That copy can drift from what `getView` actually draws.

I want three small additions. First, a setter that takes an int position, stores it in the same string form, and calls `notifyDataSetChanged()`. Second, a getter for the selected position. Third, a getter for the selected pile. I am not changing `setCurrent_index` to notify. The header comment documents that it does not, and a caller may be relying on setting the index quietly before a refresh it triggers itself. The new setter is the option that redraws. I am also not changing the field to an int or replacing the string comparison in `getView`, because the constructor signature and the string `"-1"` passed by the activity must keep working exactly as they do.

The getter has to agree with what `getView` draws, and this is the subtle part. If I simply called `Integer.parseInt(current_index)`, then `"02"` or `"+2"` would parse to 2, yet `getView` shows no marker for either, since `"2"` does not equal those strings. So after parsing, I check that `String.valueOf(position)` equals `current_index` again. That gives exactly the match rule `getView` uses. I also return -1 in these cases: `current_index` is null, the text is not a number (`NumberFormatException`), or the position falls outside `0` to `pileLists.size() - 1`. In each of those cases no row shows the marker.

Two examples with three piles in the list. With `current_index` `"2"`, row 2 shows the marker today and nothing reports it. Afterwards `getSelectedPosition()` returns 2 and `getSelectedPile()` returns `pileLists.get(2)`. With the initial `"-1"`, no marker shows. The position getter returns -1 because the value is negative, and the pile getter returns null. With `"5"`, no row matches, and the getters return -1 and null because 5 is not below the size of 3. Calling `setSelectedPosition(1)` stores `"1"` and redraws right away, so the marker moves to row 1 without waiting for a scroll.

A negative argument to the setter stores something like `"-1"`, which matches no row. So `setSelectedPosition(-1)` acts as "clear the pick" and still redraws, with no extra method. The list is held by reference, so if the activity shrinks it, a stored index can point past the end. The range check in the getter covers that by reporting nothing, instead of letting `pileLists.get` throw.

Comments need mending. The class header should keep its true statement about `setCurrent_index` and add that the new setter redraws at once, and that the selection can be read back. The field comment should note that the getter uses the same exact match. The new methods get short doc comments in the file's style. No imports are needed, since `Integer`, `String` and `notifyDataSetChanged` are already available.

A test should pin down that `"02"`, `"+2"`, null, `"abc"`, `"-1"` and an index equal to the list size all give -1 and a null pile. It should also check that `"0"` through `size - 1` return their own positions and the matching beans. Finally, `setSelectedPosition` should leave `current_index` as the plain decimal string and trigger a data-set-changed notification that an observer can see.

@@ -3,7 +3,8 @@
  * the pile's state string, the pile's name, and a pick marker. The marker appears only on the row
  * whose position matches current_index. The adapter keeps the list and the index by reference.
  * setCurrent_index does not call notifyDataSetChanged, so a new mark appears only when the list
- * next redraws its rows.
+ * next redraws its rows; setSelectedPosition stores the index and redraws at once. The selected
+ * position and pile can be read back, and both report nothing when no row carries the marker.
  */
 package com.prideren.azl.adapter.selectcharger;
 
@@ -31,11 +32,41 @@
     /**
      * Holds the selected row's position as a decimal string, which getView compares with each
      * row's position text. A null or non-matching value leaves every marker hidden.
+     * getSelectedPosition reads it back under the same exact match.
      */
     private String current_index;
 
     public void setCurrent_index(String current_index) {
         this.current_index = current_index;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list at once. A negative position
+     * clears the mark, because no row's position text matches it.
+     */
+    public void setSelectedPosition(int position) {
+        this.current_index = String.valueOf(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the marker, or -1 when none does. The index
+     * must match a row's position text exactly, as in getView, so "02" selects nothing.
+     */
+    public int getSelectedPosition() {
+        if (current_index == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(current_index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(position).equals(current_index) || position < 0 || position >= pileLists.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public QueryChargerAdapter(Context context, List<SelectChargerBean.ChildrenBean> pileLists, String current_index) {
@@ -53,6 +84,14 @@
     public Object getItem(int i) {
 
         return pileLists.get(i);
+    }
+
+    /**
+     * Returns the pile whose row shows the marker, or null when no row does.
+     */
+    public SelectChargerBean.ChildrenBean getSelectedPile() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : pileLists.get(position);
     }
 
     @Override
